RichNoteEdit looks for web addresses and phone numbers in the whole note text, including the text of img, audio and attach tags. A picture whose file name contains a long run of digits therefore gets an underlined, clickable span inside its tag, and clicking there hands part of a file path to the listener as if it were a phone number. Tags are meant to be units, so nothing inside one should become a link, both when text is set and when links are refreshed. Addresses and numbers outside tags must stay clickable, even directly against a tag, without taking in any of its characters.

The class comment says the editor treats img, audio and attach tags as units, but the link code does not honour that. Both setText and setallMyClcikSpan run WEB_URL and then PHONE_URL over the complete text and put a MyClickableSpan on every match. Neither asks whether the match lies in a tag. A file path inside a tag is just more text to them, and paths are full of digits.

Take the text `ab <img src="12345.jpg"/> 67890`. The tag occupies offsets 3 up to but not including 25, the digits of the file name sit at 13 to 18, and the real number sits at 26 to 31. Under the present lines PHONE_URL finds both runs, so two spans are attached. The one at 13 to 18 is wrong: it underlines part of the tag, and a click on it gives the listener "12345".

This matters beyond the underline. The activities that use the editor register a listener through setmSpannableListener, and they call clearallMyClcikSpan and setallMyClcikSpan as well as setText. They probably treat what arrives as something to open or dial, and probably draw a picture over the tag, so a tap on the picture could offer to call a piece of its file name. The listener gets only the text and has no way to tell where it came from, so the filtering belongs in the editor.

The knowledge needed is already here. getcurselection collects the tag ranges into mediaList, each as a Point with the start in x and the exclusive end in y, before it compares them with the selection. I want the link code to use exactly those ranges. A second, separate notion of what a tag is could drift from the one that Enter, cut and paste rely on.

So I split that method at its natural seam. The search and the sort become getMediaList, which takes the text and returns the ranges ordered by start. getcurselection keeps its name and result type, works out the selection range as before, and asks getMediaList for the ranges of the current content. The computation of start and end moves as it stands: the whole text without focus, ordered and clamped at 0 with focus. Enter, cut and paste should therefore see no difference.

For the links, the obvious approach is to keep the full-text search and throw away any match that overlaps a range. I reject it because of text written directly against a tag. The address pattern accepts some trailing symbols after a host, and "<" is among them, so an address immediately followed by a tag yields a match that swallows the tag's first character. Discarding overlaps would then drop a perfectly good address that is clickable today.

Trimming an overlapping match back to the tag start would also work, but it needs separate handling for matches that straddle, start inside or lie wholly inside a tag. Matching only within the gaps between tags is simpler. Matcher.region limits the search to a stretch of the text while start and end still report offsets in the full text, so setSpan can take them unchanged. An address before a tag simply ends where the gap ends.

With the same example the range list is 3 to 25, and I append an empty range at 31, the text length, so the last gap needs no special code. The first region is 0 to 3 and holds no number. The position then moves to 25, the second region is 25 to 31, and the only span is the one at 26 to 31. The digits at 13 to 18 are never offered to the pattern.

The adjacent case is worth tracing too. In `67890<img src="12345.jpg"/>` the tag runs from 5 to 27, so the first region is 0 to 5 and the number before the tag gets its span at 0 to 5. The position becomes 27, which is also the text length, so the last region is empty. Both patterns need at least one character, so an empty region gives no match and the loop ends cleanly.

Ranges can nest, for instance an img tag inside an attach tag, because getMediaList looks for each kind separately. An inner range starts before the current position, so I take Math.max for the region's end, which makes that region empty, and Math.max again when moving on, so that the inner tag's earlier end cannot pull the position back into the outer tag. Without the first guard the region call would throw for an end below its start.

The two existing loops set all web spans first and all phone spans afterwards. Digits in the path of a real address can match both patterns, and the order of insertion may decide which span a click reaches. I therefore keep the pattern as the outer loop and the gaps as the inner one, so the order stays web first, then phone, and such overlaps outside tags behave as they do now.

setText and setallMyClcikSpan hold the same two loops today, and both need the same rule, so one private method serves both. If only one of them changed, a note would open with clean tags and pick up the false links at the next refresh, or the reverse. setText still builds its SpannableString and passes it on with the given type, and setallMyClcikSpan still works on the editor's own text when that is Spannable.

One trap is that setText can run from the superclass constructor, before this class's instance fields are initialised. The new method must not depend on such a field. It uses only its argument, the static patterns and local variables, and getMediaList builds a fresh list on each call, so appending the closing range cannot affect a later selection check.

A test should pin down the spans for both examples through both entry points, with their exact bounds, plus an address inside an audio or attach tag, an address directly before a tag whose span stops at the tag start, and a nested tag with a number after the outer one. Plain text such as "1.", which one activity sets, should still get no span. An unfinished tag that getMediaList does not recognise stays ordinary text, so digits in it remain clickable as they are now.

@@ -2,10 +2,11 @@
  * Provides a note editor that underlines web-address and phone-number runs as clickable spans,
  * continues numbered lists when Enter is pressed, and treats img, audio and attach tags in the
  * text as units. Two static patterns are built once in the static block. setText and
- * setallMyClcikSpan apply them to attach MyClickableSpan instances, and a click hands the span's
- * text to the listener set through setmSpannableListener. getcurselection finds the tag ranges in
- * the plain text. The Enter handler and onTextContextMenuItem both call it, and it leaves in
- * enterSelection the offset where the Enter handler puts its newline.
+ * setallMyClcikSpan apply them outside the tags to attach MyClickableSpan instances, and a click
+ * hands the span's text to the listener set through setmSpannableListener. getMediaList finds the
+ * tag ranges in the plain text. getcurselection compares the selection with them for the Enter
+ * handler and onTextContextMenuItem, and it leaves in enterSelection the offset where the Enter
+ * handler puts its newline.
  */
 package org.lanvavo.dingwork.view;
 
@@ -143,23 +144,11 @@
     }
 
     /**
-     * 判断所选文字内容是否包含多媒体，并记录需要插入换行的位置
-     */
-    private boolean getcurselection() {
-        // Tags are searched in the plain text, so every offset below is a character index into the
-        // editor content.
-        String html = getText().toString();
-        int end = getText().length();
-        int start = 0;
-
-        // Without focus the range is the whole text. With focus the two selection ends are ordered
-        // and clamped at 0, because getSelectionStart returns -1 when there is no selection.
-        if (isFocused()) {
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            start = Math.max(0, Math.min(selectionStart, selectionEnd));
-            end = Math.max(0, Math.max(selectionStart, selectionEnd));
-        }
+     * 找出文本中所有多媒体标签的范围，并按开始位置由小到大排序
+     */
+    private List<Point> getMediaList(CharSequence html) {
+        // Tags are searched in the plain text, so every offset below is a character index into
+        // html.
         List<Point> mediaList = new ArrayList<Point>();// 储存多媒体在html文本中的开始及结束坐标值
         Pattern p_video;
         Matcher m_video;
@@ -210,6 +199,26 @@
             }
         });
 
+        return mediaList;
+    }
+
+    /**
+     * 判断所选文字内容是否包含多媒体，并记录需要插入换行的位置
+     */
+    private boolean getcurselection() {
+        int end = getText().length();
+        int start = 0;
+
+        // Without focus the range is the whole text. With focus the two selection ends are ordered
+        // and clamped at 0, because getSelectionStart returns -1 when there is no selection.
+        if (isFocused()) {
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        }
+        List<Point> mediaList = getMediaList(getText().toString());
+
         // This turns true only when start or end lies in [x, y) of some tag. A selection that
         // wholly encloses a tag with both ends outside it leaves the value false.
         boolean ishaveMedia = false;
@@ -241,6 +250,33 @@
         this.mSpannableListener = mSpannableListener;
     }
 
+    /**
+     * Attaches the web-address and phone-number spans to ss, leaving out the text of media tags:
+     * digits or an address in a file path are not links. setText can call this from the superclass
+     * constructor, so it must not use instance fields.
+     */
+    private void addMyClickableSpans(Spannable ss) {
+        List<Point> mediaList = getMediaList(ss);
+        // An empty range at the end makes the loop cover the text after the last tag.
+        mediaList.add(new Point(ss.length(), ss.length()));
+        // 先匹配网络连接，再匹配电话号码
+        for (Pattern pattern : new Pattern[]{WEB_URL, PHONE_URL}) {
+            Matcher matcher = pattern.matcher(ss);
+            int from = 0;
+            for (Point media : mediaList) {
+                // Only the gap before the tag is searched, because WEB_URL would otherwise take
+                // the "<" of a tag that directly follows a host. A nested tag gives an empty gap.
+                matcher.region(from, Math.max(from, media.x));
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    ss.setSpan(new MyClickableSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = Math.max(from, media.y);
+            }
+        }
+    }
+
     public void clearallMyClcikSpan() {
         CharSequence text = getText();
         Spannable ss;
@@ -271,20 +307,7 @@
         } else {
             ss = new SpannableString(text);
         }
-        // 网络连接正则
-        Matcher matcher = WEB_URL.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new MyClickableSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 电话号码正则
-        Matcher mp = PHONE_URL.matcher(text);
-        while (mp.find()) {
-            int start = mp.start();
-            int end = mp.end();
-            ss.setSpan(new MyClickableSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addMyClickableSpans(ss);
     }
 
     /**
@@ -294,20 +317,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         SpannableString ss = new SpannableString(text);
-        // 网络连接正则
-        Matcher matcher = WEB_URL.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new MyClickableSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 电话号码正则
-        Matcher mp = PHONE_URL.matcher(text);
-        while (mp.find()) {
-            int start = mp.start();
-            int end = mp.end();
-            ss.setSpan(new MyClickableSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addMyClickableSpans(ss);
         super.setText(ss, type);
     }
 
